The map-pick test reaches the pick screen's map with the same cast-and-lookup in three places and writes the second tap's coordinates twice, once as a LatLng and once as an array. If the pick screen's map id or the tapped point changes, several spots have to change in step. The map access and the plain tap should be written once, keeping every check as it is.

In the second half of the map-pick test, the start's pick screen is tapped twice at the same spot. The first tap builds a LatLng from 39.8665 and 116.3958 and clicks the info window of the first marker straight away. The second goes through tapMap with a fresh array holding the same two numbers. Later the window click on the returned marker again spells out `((MapView) pick.findViewById(R.id.map)).getMap()`, which tapMap also spells out for itself. So the lookup appears three times, and the point appears twice in two different forms. Nothing forces the two forms to agree, and the test depends on them agreeing: the early window click and the later waiting tap are meant to act on the same place.

The cause is that tapMap bundles two steps, the tap itself and the wait for `pick.results.size() > 0`, and offers no way to get the first without the second. The test needs a tap without the wait to show that an early window click leaves the screen open, so it repeats tapMap's body by hand. I split tapMap into a tap that returns the first marker at once and a waiting version built on it. A small helper returns the pick screen's AMap. I considered simply keeping the local `pickMap` variable for the later window click, but tapMap would still do its own lookup, so the duplication would remain.

The waiting tapMap has to behave exactly as before. It taps, waits for the results condition, and only then reads `getMarkers().get(0)`. I keep that order rather than returning the marker taken before the wait, in case the screen swaps its marker while the places arrive. The immediate tap reads the first marker right after `performMapClick`, as the test does now. The first use, `tapMap(pick, TAM)`, keeps its call unchanged. The `MapView`, `AMap` and `LatLng` imports are all still used by the helpers, so no import changes.

In the test, one local `near = {39.8665, 116.3958}` feeds both the immediate tap and the waiting tap. The early check becomes a window click on the marker returned by the immediate tap, and `assertFalse(pick.isFinishing())` stays as it is. The later window click uses the map helper. The assertions on the title "点击选择为起点", on the first listed name and on the start field after backTo and back stay word for word, so no check is loosened. The comments on the early click stay true: it still follows the tap directly, before any places are listed.

Tracing the start pick: today `performMapClick(new LatLng(39.8665, 116.3958))` is followed by a window click on `getMarkers().get(0)`, and then `tapMap(pick, new double[] {39.8665, 116.3958})`. Afterwards, `tapMapNow(pick, near)` makes the same click at the same LatLng and returns the same first marker, and `tapMap(pick, near)` again clicks at 39.8665, 116.3958, waits, and returns the first marker. The calls reach the AMap in the same order with the same arguments, so every assertion sees the same state.

@@ -283,17 +283,16 @@
         click(tab, R.id.et_from);
         search = openSearch(main);
         pick = openMapPick(search, "start");
-        AMap pickMap = ((MapView) pick.findViewById(R.id.map)).getMap();
-        pickMap.performMapClick(new LatLng(39.8665, 116.3958));
+        double[] near = {39.8665, 116.3958};
         // Clicked right after the tap, before any places are listed, the window does nothing and
         // the screen stays open.
-        pickMap.performInfoWindowClick(pickMap.getMarkers().get(0)); // before its places are in
+        pickMap(pick).performInfoWindowClick(tapMapNow(pick, near)); // before its places are in
         assertFalse(pick.isFinishing());
-        marker = tapMap(pick, new double[] {39.8665, 116.3958});
+        marker = tapMap(pick, near);
         assertEquals("点击选择为起点", marker.getTitle());
         // The window's click returns the first listed place.
         String first = (String) pick.results.get(0).get("name");
-        ((MapView) pick.findViewById(R.id.map)).getMap().performInfoWindowClick(marker);
+        pickMap(pick).performInfoWindowClick(marker);
         backTo(search, pick);
         back(search);
         assertEquals(first, text(tab, R.id.et_from));
@@ -434,12 +433,23 @@
         return pick;
     }
 
+    /** The pick screen's map. */
+    private static AMap pickMap(RouteSelectPointFromMapActivity pick) {
+        return ((MapView) pick.findViewById(R.id.map)).getMap();
+    }
+
+    /** A tap on the pick screen's map: its marker at once, without waiting for places near the point. */
+    private static Marker tapMapNow(RouteSelectPointFromMapActivity pick, double[] at) {
+        AMap map = pickMap(pick);
+        map.performMapClick(new LatLng(at[0], at[1]));
+        return map.getMarkers().get(0);
+    }
+
     /** A tap on the pick screen's map: its marker, once the places near the point are listed. */
     private static Marker tapMap(RouteSelectPointFromMapActivity pick, double[] at) {
-        AMap map = ((MapView) pick.findViewById(R.id.map)).getMap();
-        map.performMapClick(new LatLng(at[0], at[1]));
+        tapMapNow(pick, at);
         HostRule.await(() -> pick.results.size() > 0);
-        return map.getMarkers().get(0);
+        return pickMap(pick).getMarkers().get(0);
     }
 
     /** Hands the map pick's result to the search screen that started it. */
